Iqamah reminders are silently dropped for every day whose date string has no time part, such as a plain "2024-03-05". Those days should be read as midnight of that date so their reminders are still set, or cancelled. Full date-time strings should keep working exactly as today.

Today getTimeInMillis parses the entry's date with the single pattern "yyyy-MM-dd hh:mm:ss". A bare date like "2024-03-05" throws ParseException. The catch prints the stack trace and returns 0. Each prayer method compares that 0 against the current time minus a second, so the check fails and the prayer is skipped. Because every prayer of the day uses the same date, the whole day gets no reminder, and a cancelling run leaves that day's alarms alone too. The existing comment already notes this limitation. The only thing the calculation needs from the date is the day, since hour and minute come from the iqamah string through DateUtil, so a date-only input is perfectly usable.

I keep the current pattern as the first attempt and fall back to "yyyy-MM-dd" only when it fails. Switching to a date-only pattern alone would also accept full strings, because SimpleDateFormat parses only a leading prefix. But it would drop the AM or PM that the full parse carries into the Calendar.HOUR set. Trying the full pattern first keeps today's results for today's inputs bit for bit. I put both patterns in named constants so the two formats sit side by side. Each call still builds fresh formatters, so nothing is shared between calls.

Edge cases. A date-only parse gives midnight, which is AM, and the lenient Calendar then turns an hour of 13 into 13:00, as the existing comment says. A string like "2024-03-05 10:00", which has no seconds, also reaches the fallback, and its date prefix is used. That beats returning 0, because hour and minute are overwritten anyway. A string that fails both patterns still reaches the same catch and returns 0, so the skip behaviour and the comments about it stay true. A null date throws as it does today. A test should pin down that a bare date and a midnight full string produce the same millis.

Take date "2024-03-05" with iqamah "13:30:00". Today the result is 0 and the prayer is skipped. With the fallback it is 13:30 local on 5 March minus 1,200,000 ms, which is 13:10. A date "2024-03-05 00:00:00" gives that same 13:10 both before and after.

@@ -43,6 +43,10 @@
      * always overwrites this initializer.
      */
     private boolean isCancel = false;
+
+    // Date formats accepted for an entry's date, tried in this order
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd hh:mm:ss";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     public SetIqamahNotificationAlarmAsyncTask(List<PrayerTimingsSuccess> prayerTimingsSuccessesResponse, String masjidName, boolean isCancel) {
         this.prayerTimingsSuccessesResponse = prayerTimingsSuccessesResponse;
@@ -229,13 +233,17 @@
 
     // Iqamah time on the given date, moved 20 minutes earlier
     private long getTimeInMillis(String time, String date) {
-        // The pattern uses hh, the 1-to-12 hour, and needs a time part: a bare yyyy-MM-dd string
-        // fails to parse and ends in the catch. A new formatter is made on each call, so none is
-        // shared across calls.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
+        // The full pattern uses hh, the 1-to-12 hour, and is tried first. A date it cannot read,
+        // such as a bare yyyy-MM-dd string, is parsed again as a date only and taken as midnight
+        // of that day. Only a date neither pattern reads ends in the catch. New formatters are
+        // made on each call, so none is shared across calls.
         Date newDate;
         try {
-            newDate = simpleDateFormat.parse(date);
+            try {
+                newDate = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH).parse(date);
+            } catch (ParseException fullPatternException) {
+                newDate = new SimpleDateFormat(DATE_ONLY_PATTERN, Locale.ENGLISH).parse(date);
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(newDate);
             // Calendar.HOUR is the 12-hour field and keeps the AM or PM of the parsed date.
